A fixture holds both legs, but it never says which date, result, note or home side belongs to the leg currently being shown. Every view has to pick between the first-leg and return-leg getters using the return-leg flag, and swap the two teams and logos itself. It also has to decide when the minute should be blank. That choice is easy to get backwards, and it gets copied to each screen. The fixture should answer these questions itself, for the leg it represents. The existing raw per-leg values must stay available unchanged.

Today the class is a plain holder with one getter and setter pair per field. Dates, results and notes come in two parallel sets, one for the first leg (dataAndata, risultatoAndata, notaAndata) and one for the return leg (dataRitorno, risultatoRitorno, notaRitorno). The sides are stored once, as squadraHome and squadraAway, and the class comment says they are the first-leg sides, reversed on the return leg. The boolean ritorno says which leg is meant. Nothing in the class acts on that flag. It is only stored and handed back by isRitorno.

So every consumer has to know the rule. The calendar adapter reads isRitorno into a local and then writes a ternary for each piece. It shows the away logo slot as getLogoSqHome when r is true, sets the home name from getSquadraAway when r is true, picks getNotaRitorno or getNotaAndata, and shows getMinuto only when isLive is true. That is four separate places where the same decision is made by hand. It is easy to swap one side and forget the other, and every new screen has to repeat it. The logo is the trickiest part. It is a drawable id resolved through Squadra.logo, and its pairing with the names must match exactly.

I want the fixture to own the rule. I will add read-only accessors that return what belongs to the leg being shown. getDataCorrente, getRisultatoCorrente and getNotaCorrente return the return-leg value when ritorno is true and the first-leg value otherwise. getSquadraCasa and getSquadraOspite give the side that plays at home and away in that leg. getLogoCasa and getLogoOspite do the same for the drawable ids. getMinutoVisibile returns minuto while live is true and an empty string otherwise, which is exactly what the minuto comment promises: shown as given, and only while live.

I considered changing the existing getters so that getSquadraHome, for instance, already applied the swap. That would break code that needs the raw legs. The JSON loader fills the fixture field by field. The calendar fragment puts getRisultatoAndata and getRisultatoRitorno side by side into a map and parses getDataRitorno for date comparisons, so it clearly wants both legs regardless of ritorno. It also sets an image from getLogoSqAway directly. All of those must keep getting the stored values. The new accessors therefore sit next to the raw ones and do not replace them. No existing name, signature or return value changes.

I also considered computing the shown values once, inside setRitorno, and storing them in extra fields. That goes wrong as soon as a caller sets ritorno before the legs are filled. The JSON loader sets fields one by one, and I cannot be sure of the order in every path. The stored copy would then go stale. Computing on every call from the current fields is cheap, has no ordering hazard, and keeps the class free of derived state. A separate object per leg would be tidier in theory. But it would reshape a class that several places construct and fill through setters, which is far more than the gap calls for.

The choice rules follow from the lines in the class and from what the adapter does today, so the new code agrees with the current screens. For the sides, getSquadraCasa returns squadraAway when ritorno is true and squadraHome otherwise, and getSquadraOspite is the mirror. This matches the adapter, which sets the home text from getSquadraAway when r is true and the away text from getSquadraHome. For logos, getLogoOspite returns logoSqHome when ritorno is true and logoSqAway otherwise. That is exactly what the adapter puts in imgLogoSqA, and getLogoCasa is its mirror.

Take a fixture loaded with squadraHome "Alfa", squadraAway "Beta", dataAndata "12/03/2015", dataRitorno "19/03/2015", notaAndata "a porte chiuse", notaRitorno null and ritorno false. Today a caller has to write the ternaries itself to get "Alfa" at home, "Beta" away, date "12/03/2015" and note "a porte chiuse". With the new accessors, getSquadraCasa gives "Alfa", getSquadraOspite gives "Beta", getDataCorrente gives "12/03/2015" and getNotaCorrente gives "a porte chiuse". If the same object has ritorno set to true, getSquadraCasa gives "Beta", getSquadraOspite gives "Alfa", getDataCorrente gives "19/03/2015" and getNotaCorrente gives null. The raw getters still give "Alfa", "Beta", both dates and both notes as stored in either case.

For the minute, take live false and minuto "67'". The adapter shows an empty string, and getMinutoVisibile also returns "". With live true it returns "67'" unchanged. If live is true and minuto was never set, it returns null, which is the same thing the adapter's own expression yields now. I keep that rather than inventing a fallback, so a caller switching over sees no difference.

The result accessor deserves a note. getRisultatoCorrente returns the stored result string of the chosen leg as it is. I do not reorder or parse the score. The class says nothing about whose goals come first in risultatoRitorno, and reinterpreting it would change what screens display. Its comment will say plainly that the value is returned as stored for that leg.

Nulls pass straight through everywhere. A leg with no date or note yet gives null from the leg-aware getter exactly as the raw getter would. The logo accessors return ints, so an unset side gives 0, as getLogoSqHome does today. The aggiornata flag has nothing to do with which leg is shown, so it stays untouched.

Comments must follow the code. The file header currently says the adapter reads ritorno to choose the leg and swap sides. I will reword it so the header describes the raw getters and the leg-aware getters that make that choice. It will still say only the logo setters convert their input, which remains true. The class javadoc gains a sentence naming the accessors that apply the swap. The comment on ritorno and live will say that ritorno drives the leg-aware getters, and that live decides whether minuto is shown by the adapter or by getMinutoVisibile. Every existing setter comment stays valid.

Moving the adapter and other screens onto the new accessors is a natural follow-up. It does not belong in this class, and nothing forces it: existing code keeps compiling and behaving identically.

A test should build one fixture with distinct values in every leg field and both logos set from different team ids. It should then check every leg-aware getter with ritorno false and again after setRitorno(true) on the same object. That proves the values are computed from the current flag and not cached. It should check that getSquadraCasa and getLogoCasa always describe the same side, which is the pairing most likely to drift. It should cover getMinutoVisibile for live false with a minute set, and for live true. Finally, it should confirm that the raw getters return the stored first-leg and return-leg values whatever ritorno says.

@@ -1,13 +1,15 @@
 /*
- * Holder of one fixture's two legs, filled through setters. CalendarioAdapter reads ritorno to
- * choose which leg's date, result and note to show and whether to swap the sides. Only the logo
- * setters convert their input.
+ * Holder of one fixture's two legs, filled through setters. The plain getters return each leg's
+ * values as stored; the leg-aware getters read ritorno to choose which leg's date, result and
+ * note to show and whether to swap the sides, so views need not repeat that choice. Only the
+ * logo setters convert their input.
  */
 package classi;
 
 /**
  * One fixture with both legs. squadraHome and squadraAway are the first-leg sides; on the return
- * leg they play the other way round.
+ * leg they play the other way round. getSquadraCasa, getSquadraOspite, getLogoCasa and
+ * getLogoOspite apply that swap for the leg selected by ritorno.
  */
 public class Incontri {
 	private String dataAndata, dataRitorno, risultatoAndata, risultatoRitorno;
@@ -18,7 +20,8 @@
 	 */
 	private int logoSqHome, logoSqAway;
 	/**
-	 * ritorno selects the leg shown, and live decides whether the adapter shows minuto.
+	 * ritorno selects the leg shown, and with it what the leg-aware getters return; live decides
+	 * whether the adapter, or getMinutoVisibile, shows minuto.
 	 */
 	private boolean ritorno, aggiornata, live;
 
@@ -38,6 +41,13 @@
 		this.dataRitorno = dataRitorno;
 	}
 
+	/**
+	 * The date of the leg being shown: dataRitorno when ritorno is true, dataAndata otherwise.
+	 */
+	public String getDataCorrente() {
+		return ritorno ? dataRitorno : dataAndata;
+	}
+
 	public String getRisultatoAndata() {
 		return risultatoAndata;
 	}
@@ -54,6 +64,14 @@
 		this.risultatoRitorno = risultatoRitorno;
 	}
 
+	/**
+	 * The result of the leg being shown, returned exactly as stored for that leg:
+	 * risultatoRitorno when ritorno is true, risultatoAndata otherwise.
+	 */
+	public String getRisultatoCorrente() {
+		return ritorno ? risultatoRitorno : risultatoAndata;
+	}
+
 	public String getSquadraHome() {
 		return squadraHome;
 	}
@@ -68,6 +86,22 @@
 
 	public void setSquadraAway(String squadraAway) {
 		this.squadraAway = squadraAway;
+	}
+
+	/**
+	 * The side playing at home in the leg being shown: squadraAway on the return leg,
+	 * squadraHome on the first leg.
+	 */
+	public String getSquadraCasa() {
+		return ritorno ? squadraAway : squadraHome;
+	}
+
+	/**
+	 * The side playing away in the leg being shown: squadraHome on the return leg, squadraAway
+	 * on the first leg.
+	 */
+	public String getSquadraOspite() {
+		return ritorno ? squadraHome : squadraAway;
 	}
 
 	/** The home team's logo drawable, from its team id. */
@@ -91,6 +125,22 @@
 		logoSqAway = Squadra.logo(idSquadra);
 	}
 
+	/**
+	 * The logo drawable of the side returned by getSquadraCasa: logoSqAway on the return leg,
+	 * logoSqHome on the first leg.
+	 */
+	public int getLogoCasa() {
+		return ritorno ? logoSqAway : logoSqHome;
+	}
+
+	/**
+	 * The logo drawable of the side returned by getSquadraOspite: logoSqHome on the return leg,
+	 * logoSqAway on the first leg.
+	 */
+	public int getLogoOspite() {
+		return ritorno ? logoSqHome : logoSqAway;
+	}
+
 	public String getMinuto() {
 		return minuto;
 	}
@@ -102,6 +152,14 @@
 		this.minuto = minuto;
 	}
 
+	/**
+	 * The minute as it should be displayed: minuto unchanged while live is true, an empty string
+	 * otherwise.
+	 */
+	public String getMinutoVisibile() {
+		return live ? minuto : "";
+	}
+
 	public boolean isRitorno() {
 		return ritorno;
 	}
@@ -141,4 +199,11 @@
 	public void setNotaRitorno(String notaRitorno) {
 		this.notaRitorno = notaRitorno;
 	}
+
+	/**
+	 * The note of the leg being shown: notaRitorno when ritorno is true, notaAndata otherwise.
+	 */
+	public String getNotaCorrente() {
+		return ritorno ? notaRitorno : notaAndata;
+	}
 }
